The beads of a drifter are meant to sit one behind another with neighbouring beads overlapping slightly. In practice the spacing swings around the orbit. Where the orbit is narrow, beads bunch up and sink into each other. Where it is wide, or where the bob is steep, visible gaps open between them, and the chain seems to stretch and shrink as it circles. The distance between neighbouring bead centres should be the same all the way round: their summed radii less 8%, measured on the orbit as drawn. The head bead's position and the direction the chain trails must stay as they are.

Today `bead` places bead i by adding up the wanted spacings to the beads ahead of it. For each neighbouring pair the spacing is `(beadRadius(d, k - 1) + beadRadius(d, k)) * 0.92`. The code then turns that total into a single angle by dividing by `Math.max(12.0, (d.rx + d.rz) * 0.5)` and steps back that far from the head's angle. That conversion is only right for a circle of that radius. The orbit `path` draws is not a circle. Its x radius is `rx` and its z radius is `rz`, which can be as little as 0.45 of `rx`. The z radius also swells and shrinks by 25% twice a lap, the whole shape is rotated by `tilt`, and the height bobs by `bob` three times a lap. How many blocks one radian of angle covers therefore changes a lot from one part of the orbit to another.

Here is a concrete case: rx = 70, rz = 31.5, phase = 0, bob = 4, and a wanted gap of 12 blocks. The mean radius is 50.75, so every gap becomes 12 / 50.75 ≈ 0.236 rad. Near a = 0 the orbit moves at roughly sqrt(31.5² + 12²) ≈ 33.7 blocks per radian, counting the bob's vertical slope of 3 · 4. So the next centre lands only about 8 blocks back, and two beads meant to overlap by 8% overlap by about two fifths. Near a = π/2 the x term alone gives 70 blocks per radian, and the swell adds about 15.75 more across it, so the same 0.236 rad moves the centre about 17 blocks. That leaves a gap of roughly 4 blocks where the beads were meant to touch. As the chain circles, it visibly breathes.

The claim above the loop, that each bead trails the one before it by the summed radii, is therefore false on most of the orbit. The floor of 12 does nothing either. The smallest mean radius the drifter can have is (26 + 26 · 0.45) / 2 = 18.85, so the floor never binds.

A better average radius cannot fix this, because the error is local to where on the orbit the head happens to be. Integrating the exact arc length would work. But what matters visually is the straight-line distance between neighbouring centres in three dimensions, because that decides whether two spheres overlap. So I place each bead relative to the actual centre of the bead ahead of it. Starting from that bead's angle, I walk back along the orbit until the orbit point lies exactly the wanted gap away from that centre, measured with x, y and z. The result is exact by construction, and the height is included, which an arc length measured only in the plane would miss.

The search works in two stages. First it takes coarse steps of 0.05 rad against the direction of travel until the distance first reaches the gap, which brackets the answer. Then 12 halvings narrow the bracket to about 0.05 / 4096 rad. Even at the fastest part of the orbit that is only about a thousandth of a block. The coarse walk is capped at 63 steps, which is ceil(π / 0.05), so roughly half a lap. If no point within that range is far enough away, the search settles on the last point it tried and does not loop on. With the radii this file produces that should not happen: the gap is at most about 2 · 5.8 · 1.14 · 0.92 ≈ 12.2 blocks, and even the narrowest orbit is wider than that.

Taking the first crossing, not any crossing, matters. On a closed curve the distance from a point rises and then falls again, so a second crossing exists on the far side. Stepping out from the bead ahead and stopping at the first step that reaches the gap picks the near one. A step of 0.05 rad covers at most a few blocks even where the orbit is fastest. The distance would have to rise past the gap and fall back within a single step to be missed, and a gap of about a dozen blocks does not allow that.

The direction stays exactly what it was. The old code subtracted `Math.signum(d.speed) * back`, and the new walk steps by `-Math.signum(d.speed)` times the step. `speed` can never be zero, because its magnitude starts at 0.001 before the division and the sign flip. Bead 0 does not change at all: with i = 0 the loop does not run, and the result is `path` at `d.phase + time * d.speed`, the same angle as before.

Callers ask for bead i and bead i + 1 each frame, and separately for the last bead with its radius. They only read the three coordinates from `out`, so the signature and the meaning of `out` stay as they are. Only where the trailing beads sit changes, which is the point of the fix. The loop walks the chain from the head on every call, as the old sum did, so the cost still grows with i. The bound is at most 6 gaps, each costing up to 63 + 12 + 1 calls to `path`. In practice it is far fewer, since a dozen blocks is a handful of coarse steps. For the few drifters near the camera that is acceptable. I rewrite the comment about cost so it describes the walk and not a sum.

The previous centre has to be kept while `out` is overwritten by trial points, so `bead` copies it into a small scratch array each time round the loop. I allocate that array per call. It is three doubles, it needs no shared state, and it keeps `bead` safe to call from anywhere, as it is now.

I keep the search tuning as named constants beside `CELL`: the coarse step, the step cap derived from it, and the number of halvings. That way the half-lap limit is stated once and cannot drift from the step size. The distance measure is a small private helper next to `path`, since it works on the same x/y/z arrays. The search itself is a private helper right after `bead`. Nothing public is renamed or added.

A test should fix the following. For several drifters from `of` and a spread of times, the distance between `bead(d, k - 1)` and `bead(d, k)` should equal `(beadRadius(d, k - 1) + beadRadius(d, k)) * 0.92` to within a small tolerance for every k. That should hold both near a = 0 and near a = π/2 of the earlier example, where the old code gave about 8 and about 17 blocks. Bead 0 should equal `path` at `d.phase + time * d.speed`. For a drifter with negative speed, bead 1 should lie at an angle greater than the head's, and for a positive one at a smaller angle.

@@ -12,6 +12,12 @@
 public final class QuantumDrifters {
     /** Grid cell size in blocks. */
     public static final int CELL = 150;
+    /** Angle, in radians, by which the search for the next bead steps back along the orbit. */
+    private static final double TRAIL_STEP = 0.05;
+    /** Most coarse steps taken while looking for the next bead: about half a lap. */
+    private static final int TRAIL_STEPS = (int) Math.ceil(Math.PI / TRAIL_STEP);
+    /** Halvings used to pin the next bead down once it is bracketed. */
+    private static final int TRAIL_REFINE = 12;
 
     private QuantumDrifters() {}
 
@@ -106,6 +112,12 @@
         out[1] = d.alt + Math.sin(a * 3 + d.phase) * d.bob;
     }
 
+    /** Straight-line distance between two points held as x/y/z arrays (len 3). */
+    private static double dist(double[] p, double[] q) {
+        double dx = p[0] - q[0], dy = p[1] - q[1], dz = p[2] - q[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     /** A bead's radius: shrinking from head to tail, with a small per-bead wobble. */
     public static double beadRadius(Drifter d, int i) {
         double t = (double) i / Math.max(1, d.beads - 1);
@@ -118,14 +130,48 @@
     /** Bead {@code i}'s centre at {@code time}: out[0]=x, out[1]=y, out[2]=z. */
     public static void bead(Drifter d, int i, double time, double[] out) {
         double a = d.phase + time * d.speed;
-        // Each bead trails the one before it along the orbit, by their summed radii.
-        double back = 0;
-        // Neighbouring beads overlap by 8% of their summed radii. This sum is recomputed on every
-        // call, so the cost of one call grows with i.
-        for (int k = 1; k <= i; k++) back += (beadRadius(d, k - 1) + beadRadius(d, k)) * 0.92;
-        // The distance back along the orbit is turned into an angle using the mean radius, floored
-        // at 12 so small orbits don't get a large angular gap. The gap always points against the
-        // direction of travel.
-        path(d, a - Math.signum(d.speed) * back / Math.max(12.0, (d.rx + d.rz) * 0.5), out);
+        path(d, a, out);
+        // Each bead trails the one before it along the orbit. Its centre lies, in a straight line,
+        // at their summed radii less 8% from the previous centre, measured on the orbit as drawn
+        // (swollen, tilted and bobbing), so neighbouring beads overlap by 8% all the way round.
+        // The chain is walked from the head on every call, so the cost of one call grows with i.
+        double dir = -Math.signum(d.speed); // always against the direction of travel
+        double[] prev = new double[3];
+        for (int k = 1; k <= i; k++) {
+            prev[0] = out[0];
+            prev[1] = out[1];
+            prev[2] = out[2];
+            double gap = (beadRadius(d, k - 1) + beadRadius(d, k)) * 0.92;
+            a = behind(d, a, dir, gap, prev, out);
+        }
+    }
+
+    /**
+     * Steps from angle {@code a} along the orbit in direction {@code dir} to the first point that
+     * lies {@code gap} blocks from {@code from}, leaves that point in {@code out} and returns its
+     * angle. If no point within about half a lap is that far, the last point tried is used.
+     */
+    private static double behind(Drifter d, double a, double dir, double gap, double[] from, double[] out) {
+        double inside = a, outside = a;
+        boolean found = false;
+        for (int n = 0; n < TRAIL_STEPS; n++) {
+            outside = inside + dir * TRAIL_STEP;
+            path(d, outside, out);
+            if (dist(from, out) >= gap) {
+                found = true;
+                break;
+            }
+            inside = outside;
+        }
+        if (!found) return outside; // out already holds the last point tried
+        // The first crossing is bracketed; halve it down to well under a thousandth of a block.
+        for (int n = 0; n < TRAIL_REFINE; n++) {
+            double mid = (inside + outside) * 0.5;
+            path(d, mid, out);
+            if (dist(from, out) < gap) inside = mid;
+            else outside = mid;
+        }
+        path(d, outside, out);
+        return outside;
     }
 }
